The game driver can only send single touch events, a tap, or a press held for exactly one frame. Each event it sends counts as a gesture of its own, because its down time is the moment the event is sent. Tests cannot hold a finger on the view for several frames, and cannot slide a finger across the view the way a player aims or scrolls. Tests need a press held for a chosen number of frames and a straight drag between two points, with frames run between steps. Every event of one gesture should share its down time, as on a device.

Today the driver's touch helper obtains a MotionEvent with both downTime and eventTime set to SystemClock.uptimeMillis(), shifts x by MyView.adapterOffsetX, dispatches it to the view and recycles it. Every higher helper is built from that one call. tap sends DOWN then UP with no frame between. press sends DOWN, runs one frame, sends UP and runs one more frame. Nothing runs several frames while the finger is down, and nothing sends ACTION_MOVE.

For a sniper game that is a real gap. Holding fire for longer than a frame, or sliding a finger across the view, is the kind of input the view probably reacts to over time. A test could already call touch(MotionEvent.ACTION_MOVE, ...) by hand, but each such event would carry its own fresh down time. On a device, every event of one gesture carries the down time of its ACTION_DOWN. A view that compares downTime with eventTime, for instance to tell a long press, would see each move as a gesture that has just started. So two things are wanted. The first is helpers that drive a held press and a drag across frames. The second is a touch that stamps one down time on a whole gesture.

For the down time I keep a private long downTime in the driver. When touch is called with ACTION_DOWN, it stores the current uptime there. Later events use the stored value. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to 0. A zero field means no finger is down, and then the event falls back to its own time. So a test that sends a lone UP, or a MOVE without a DOWN, still gets exactly what it gets today: down time equal to event time. A tap also stays the same. Its DOWN and UP are sent within the same instant, and both end up stamped with that instant. Only events sent while a gesture is open differ, and they now carry the DOWN's time.

I thought about a separate gesture object that records its own down time and hands out events. It would split one job across two classes, and every existing helper would need rewriting around it. One field in the driver, which already owns the view, is enough, because a test drives one finger at a time.

The held press becomes hold(x, y, n): DOWN, n frames, UP, then one frame after the release. press keeps its name and its comment's promise by calling hold(x, y, 1). That sends DOWN, one frame, UP, one frame, the same sequence as now, so existing uses of press(FIRE_X, FIRE_Y) behave as before. With n = 0, hold becomes a tap followed by one frame. A negative n also runs no frames while held, since frames(n) loops while i < n.

The drag is drag(x0, y0, x1, y1, steps). It puts the finger down at the start and runs a frame. It then sends one MOVE per step, each moving along the straight line by i / n of the way, with a frame after each. Finally it lifts at the end point and runs a last frame. A steps value below 1 is treated as 1, so the drag always reaches its end with at least one move. Positions are computed from the start point each time instead of being added up step by step, so the last move lands exactly on x1, y1 with no drift.

Take drag(100, 100, 200, 160, 4). The DOWN goes to 100, 100, plus the adapter offset in x, which touch adds as always. The moves go to 125, 115, then 150, 130, 175, 145 and 200, 160. The UP is sent at 200, 160. In all, six frames run: one after the DOWN, four after the moves and one after the release. All six events share the DOWN's uptime as their down time. Today, the nearest a test could write is six separate touch calls, each with its own down time, and the frames in between added by hand.

The class comment lists what the driver does for the host: the surface, media, touches, keys and tilt. I add drags to that list so it stays true. The comment on press still holds as written. I give hold and drag comments in the same terse style, and one on the new field to say why it exists.

A test of this should pin down a few things. press must leave the game in the same state as before; an existing fire test already covers that. A hold over several frames must keep the finger down for all of them. A drag must end at its target point, which shows up in whatever the view probably does with the last MOVE. A MotionEvent captured during a drag should report the same getDownTime() for every event. Whether MyView acts on ACTION_MOVE at all still has to be checked before a test relies on aiming by drag. The helper is useful either way, because it sends what a device would send.

@@ -22,13 +22,16 @@
 
 /**
  * Does the host's part for the game under Robolectric: the surface that the frame loop would draw
- * on, MediaPlayer media, touches, keys and tilt. Used by the tests and by the start (GameLauncher).
+ * on, MediaPlayer media, touches, held presses, drags, keys and tilt. Used by the tests and by the start
+ * (GameLauncher).
  */
 public class GameDriver {
 	public final ISniperActivity activity;
 	public final MyView view;
 	public final Bitmap screen;
 	private final Canvas canvas;
+	/** When the finger now on the view went down, or 0 if none is; the events of one gesture share it. */
+	private long downTime;
 	/** What the last frame wrote on the screen, line by line, and the images it drew. */
 	public final List<String> texts = new ArrayList<>();
 	public final List<Bitmap> images = new ArrayList<>();
@@ -111,8 +114,13 @@
 
 	/** A press held over one frame, then released: what the fire button needs. */
 	public void press(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/** A press held over n frames, then released, with one more frame after the release. */
+	public void hold(float x, float y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
@@ -136,9 +144,28 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x + MyView.adapterOffsetX, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		long down = downTime != 0 ? downTime : now;
+		MotionEvent e = MotionEvent.obtain(down, now, action, x + MyView.adapterOffsetX, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
+	}
+
+	/**
+	 * A finger put down at x0, y0, moved straight to x1, y1 in steps with a frame after each, then
+	 * lifted there; a frame also runs after the down and after the lift. steps below 1 counts as 1.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frame();
 	}
 
 	/** Taps the point and runs frames until the state changes, at most max frames. */
